The camera setup code asks this class for the preview resolution to use, passing a context and the open camera and expecting a width and height back. The class offers no such query. It already picks a frame rate and reads the display size, but nothing chooses among the camera's supported preview sizes. The preview should get a size that matches the display's shape without being needlessly large for decoding or too coarse to read. The supported sizes should also go into the diagnostics, the way the supported frame rates already do, so device problems can be traced.

The class already holds the per-device decisions for the camera: which facings exist, which flash mode works as a torch, whether portrait preview is reliable, and which preview frame rate to request. determinePreviewFrameRate reads the camera parameters, records the supported rates in the diagnostics singleton as an int array, and then chooses among them with a private index helper. The preview initialisation in the main source tree already calls determinePreviewResolutionToUse(getContext(), mCamera) and stores the result in an int array called preview_size. No such method exists here, so that caller cannot be built, and the resolution choice has no home.

The new public method must keep that exact name and signature: a Context and a Camera in, an int array out. I return the array as width then height, in the camera's own orientation as Camera.Size reports it, because that is the form Camera.Parameters.setPreviewSize takes. I follow the frame-rate method's habit of signalling failure rather than throwing. When getParameters throws, or the size list is null or empty, the method returns null. The caller probably treats that like a -1 frame rate and leaves the camera's default size alone, but that still has to be checked on the calling side.

For diagnostics I mirror the frame-rate code. The frame-rate method hands addValue a label and an int array, so I use the same call, flattening the sizes into consecutive width and height pairs under the label "supported preview sizes". This needs no new overload of the diagnostics class and no import. Camera.Size is nested in the Camera class the file already imports.

The selection itself has to weigh two things. A preview whose shape differs from the display gets stretched or letterboxed. A preview with too many pixels costs decoding time on every frame without helping recognition, and one with too few is too coarse to decode. So I bound the pixel count with two private constants, an upper cap of 1280 * 720 and a floor of 320 * 240. I define a shape match through a third constant, a maximum difference of 0.15 between long-to-short ratios. All three sit at the top of the class so the limits are visible in one place and easy to tune.

The comment in getDisplaySize already says the resolution strategies work with long-to-short ratios, so the orientation of the reported width and height does not matter. I compare shapes the same way. A small private helper, getLongToShortRatio, divides the longer side by the shorter. A portrait display size of 720 by 1280 and a landscape camera size of 1280 by 720 then both give about 1.778. This spares me from guessing the current screen orientation or the camera's mounting angle. If the short side is zero or negative, the helper returns 0 instead of dividing by it.

The main choice lives in a private index helper shaped like getIndexOfHighestImageFrameRate. It walks the list and skips sizes outside the pixel bounds. When asked to match the shape, it also skips sizes whose ratio differs from the display's by more than the allowed amount. It keeps the index of the largest remaining area. As with frame rates, only a strictly larger area replaces the current pick, so equal areas keep the first index. The running area starts at 0, and every candidate has at least the floor's pixel count, so the first candidate always replaces it.

The public method calls that helper twice. First it asks with shape matching, so the largest in-bounds size of the display's shape wins. If nothing matches, it asks again without shape matching and takes the largest in-bounds size. If even that finds nothing, every supported size is above the cap or below the floor. A third helper then picks the size whose pixel count lies nearest to the bounds, keeping the first on ties. That last step cannot return -1, because the list is known to be non-empty by then, so the method always returns a real entry.

I considered a simpler rule of taking the size whose ratio is nearest to the display's, whatever its pixel count. That rule happily returns a full-sensor preview on phones that list one with a matching shape, which is exactly the cost the cap is there to avoid. I also considered keeping the frame-rate helper's tiered style with fixed pixel limits and no shape check. On wide displays that tends to choose 4:3 sizes, which then get stretched. The two-pass search keeps the frame-rate method's structure and adds only the shape check.

Take a display of 1280 by 720 and supported sizes 1920x1080, 1280x720, 960x720, 640x480 and 320x240. Today no such method exists, so nothing is chosen. Under the new lines, 1920x1080 has 2073600 pixels, above the cap of 921600, so it is skipped. 1280x720 has exactly 921600 pixels, which the cap allows, and a ratio of 1.778 against the display's 1.778. It has the largest area of the matching candidates, so the result is {1280, 720}. With a display of 1024 by 768 (ratio 1.333) and the same list, 1280x720 differs by about 0.44 and drops out. 960x720, 640x480 and 320x240 all match. 320x240 has exactly 76800 pixels and so sits on the floor. The result is {960, 720}.

Edge cases follow from the bounds. A display that reports a zero side gives a ratio of 0. No camera size can match it, since every long-to-short ratio is at least 1, so the second pass simply takes the largest in-bounds size. A device that lists only 2592x1944 and 1920x1080 has nothing in bounds. The closest-to-bounds helper then measures 1920x1080 as 1152000 pixels over the cap against 4117248 for the larger one and returns {1920, 1080}. A device listing only 176x144 returns that size, since it is the only entry.

Nothing else in the file changes behaviour. The frame-rate method, its index helper and getDisplaySize return exactly what they return now, so the callers that use them are unaffected. Two comments need updating. The class header lists what the helpers do and says only the frame-rate helper records to diagnostics, so it has to mention the resolution choice and the recorded sizes. The comment in getDisplaySize names the resolution strategies as ratio users, so it should name the preview resolution choice as well.

Tests should pin down the choices above with a mocked parameter list. They should check the 1280 by 720 and 1024 by 768 examples, that the cap and floor are inclusive, and that equal areas keep the first entry. They should also check the fallback to an unmatched in-bounds size, the nearest-to-bounds fallback, and the null result for a throwing getParameters and for an empty list. A further test should check that the diagnostics receive the flattened width and height pairs in list order.

The pixel bounds and ratio tolerance are judgement calls. Keeping them as named constants next to each other means a later tuning pass touches one spot and leaves the search logic alone. The search logic itself stays small and reads like the existing frame-rate helper.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that query the device, its cameras and its display. They report which camera
- * facings exist, detect tablets, choose a preview frame rate, pick a flash mode for a torch,
- * expose per-model feature flags and read the display size. The frame-rate helper also records the
- * supported rates in the diagnostics singleton. Methods taking a Camera read its current
- * parameters.
+ * facings exist, detect tablets, choose a preview frame rate and a preview resolution, pick a
+ * flash mode for a torch, expose per-model feature flags and read the display size. The
+ * frame-rate and resolution helpers also record the supported rates and sizes in the diagnostics
+ * singleton. Methods taking a Camera read its current parameters.
  */
 package com.belritra.base.system;
 
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class SbDeviceProperties {
+	// Bounds for the preview resolution choice. Sizes above the cap cost decoding time without
+	// helping recognition, sizes below the floor are too coarse to decode reliably. Both bounds
+	// are inclusive.
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+	private static final int MIN_PREVIEW_PIXELS = 320 * 240;
+	// Largest difference between the long-to-short ratios of a preview size and of the display
+	// for which the preview still counts as having the display's shape.
+	private static final float MAX_ASPECT_RATIO_DIFFERENCE = 0.15f;
+
 	public static int getOSVersion(int use_default) {
 		return android.os.Build.VERSION.SDK_INT;
 	}
@@ -149,6 +158,48 @@
 	}
 
 	/**
+	 * Returns the preview size to use as {width, height} in the camera's own orientation, or null
+	 * when parameters fail or no sizes are listed. The supported sizes are recorded in the
+	 * diagnostics as consecutive width, height pairs. The largest size within the pixel bounds
+	 * whose shape matches the display is preferred, else the largest size within the bounds, else
+	 * the size whose pixel count lies closest to the bounds.
+	 */
+	public static int[] determinePreviewResolutionToUse(Context context, Camera mCamera) {
+		List<Camera.Size> supported_sizes = null;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			supported_sizes = params.getSupportedPreviewSizes();
+		} catch (Exception e) {
+			return null;
+		}
+		if (supported_sizes == null || supported_sizes.size() == 0) {
+			return null;
+		}
+		BelritraSDKDiagnostics diagnostics = BelritraSDKDiagnostics.getInstance();
+		int sizes[] = new int[supported_sizes.size() * 2];
+		for (int i = 0; i < supported_sizes.size(); i++) {
+			sizes[2 * i] = supported_sizes.get(i).width;
+			sizes[2 * i + 1] = supported_sizes.get(i).height;
+		}
+		diagnostics.addValue("supported preview sizes", sizes);
+
+		Point display_size = getDisplaySize(context);
+		float display_ratio = getLongToShortRatio(display_size.x, display_size.y);
+
+		int index_of_best_size = getIndexOfLargestPreviewSize(supported_sizes, display_ratio, true);
+		if (index_of_best_size < 0) {
+			// No size of the display's shape lies within the bounds.
+			index_of_best_size = getIndexOfLargestPreviewSize(supported_sizes, display_ratio, false);
+		}
+		if (index_of_best_size < 0) {
+			// Every size lies outside the bounds.
+			index_of_best_size = getIndexOfPreviewSizeClosestToBounds(supported_sizes);
+		}
+		Camera.Size best_size = supported_sizes.get(index_of_best_size);
+		return new int[] {best_size.width, best_size.height};
+	}
+
+	/**
 	 * Only strictly higher rates replace the current pick, so duplicates keep the first index.
 	 * Because the comparison starts at 0, rates of 0 or below are never chosen and give -1.
 	 */
@@ -160,6 +211,55 @@
 			if (supported_frame_rates.get(i) > current_frame_rate &&
 					supported_frame_rates.get(i) <= max_frame_rate) {
 				current_frame_rate = supported_frame_rates.get(i);
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the largest size within the pixel bounds, or -1 if there is none. With
+	 * match_ratio set, only sizes whose long-to-short ratio differs from display_ratio by at most
+	 * the allowed difference count. Only strictly larger areas replace the current pick, so equal
+	 * areas keep the first index.
+	 */
+	private static int getIndexOfLargestPreviewSize(List<Camera.Size> supported_sizes,
+			float display_ratio, boolean match_ratio) {
+		int index = -1;
+		int current_pixels = 0;
+		for (int i = 0; i < supported_sizes.size(); i++) {
+			Camera.Size size = supported_sizes.get(i);
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			if (match_ratio && Math.abs(getLongToShortRatio(size.width, size.height)
+					- display_ratio) > MAX_ASPECT_RATIO_DIFFERENCE) {
+				continue;
+			}
+			if (pixels > current_pixels) {
+				current_pixels = pixels;
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the size whose pixel count lies nearest to the pixel bounds, keeping
+	 * the first index on ties. Meant for lists where no size lies within the bounds; an empty list
+	 * gives 0.
+	 */
+	private static int getIndexOfPreviewSizeClosestToBounds(List<Camera.Size> supported_sizes) {
+		int index = 0;
+		int smallest_distance = Integer.MAX_VALUE;
+		for (int i = 0; i < supported_sizes.size(); i++) {
+			Camera.Size size = supported_sizes.get(i);
+			int pixels = size.width * size.height;
+			int distance = pixels > MAX_PREVIEW_PIXELS
+					? pixels - MAX_PREVIEW_PIXELS : MIN_PREVIEW_PIXELS - pixels;
+			if (distance < smallest_distance) {
+				smallest_distance = distance;
 				index = i;
 			}
 		}
@@ -227,9 +327,22 @@
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE); 
 		Display display = wm.getDefaultDisplay();
 		// Reads the default display's width and height as currently reported. The resolution
-		// strategies use long-to-short ratios, so the orientation of this pair does not affect
-		// their choice.
+		// strategies and the preview resolution choice use long-to-short ratios, so the
+		// orientation of this pair does not affect their choice.
 		Point size = new Point(display.getWidth(), display.getHeight());
 		return size;
 	}
+
+	/**
+	 * Longer side divided by shorter side, so both orientations of a size give the same value.
+	 * Returns 0 when the shorter side is 0 or below.
+	 */
+	private static float getLongToShortRatio(int width, int height) {
+		int long_side = Math.max(width, height);
+		int short_side = Math.min(width, height);
+		if (short_side <= 0) {
+			return 0;
+		}
+		return (float)long_side / short_side;
+	}
 }
